The font descriptor only hands back raw GDI numbers. Anyone who wants to draw or match the font must know that the sign of the height changes its meaning, that angles are in tenths of a degree, that a weight of 0 means no preference, that character set codes above 127 read back negative, and that a leading @ marks a vertical face. Let the descriptor answer these questions itself: kind and size of height, angles in degrees, a usable weight and boldness, style flags, code page, and vertical face with its plain name. Stored values, equality, hashing and the text form must stay as they are.

The descriptor is a plain holder. Each setter stores its argument, as in `this.height = v`, and the header comment says that the getters and setters carry no range checks. That suits a structure that mirrors a logical font, but it leaves the meaning of each number to whoever reads it. The conventions behind these numbers are not obvious from the types, and each of them invites a quiet mistake.

Height is the clearest case. In GDI a positive value is the height of the whole character cell, a negative value is the em height without internal leading, and 0 leaves the size to the font mapper. Today the comment on the field only says that negative values are kept and compared as they are. A caller with a stored -16 gets -16 and has to know that this is an em height of 16 and not an error.

I want the descriptor to give those answers while the raw properties stay as they are. So `isEmHeight` and `isCellHeight` report the sign, and `getHeightMagnitude` gives the size. For -16 they answer true, false and 16; for 16 they answer false, true and 16. For 0 both questions answer false and the magnitude is 0, which is how a caller recognises the default size. I leave out a separate method for that third state because the two answers already settle it.

The magnitude has one trap. `Math.abs` returns a negative number for `Integer.MIN_VALUE`, since that value has no positive int counterpart. `setHeight` accepts any int, so a damaged record could carry it. Returning `Integer.MAX_VALUE` there keeps the promise that the result is never negative, at the cost of being one off for a height that makes no sense anyway.

Escapement and orientation are counted in tenths of a degree and may be negative or go past a full turn. A stored -900 and a stored 2700 describe the same direction, yet the getters return two different numbers. I reduce both to the range from 0 up to but not including 360 degrees. The remainder operator keeps the sign of its left operand, so -900 stays -900 after the reduction and needs 3600 added, which gives 2700 and then 270.0. A value of 3600 reduces to 0 and gives 0.0.

Both angles share one private helper, so they cannot drift apart. I reduce in int arithmetic before dividing by 10.0, because the remainder is then exact and only the final division touches floating point. Adding 3600 cannot overflow, since the remainder is already between -3599 and -1 when that happens.

Weight follows a scale that ends at 1000, with 0 meaning that the caller has no preference. `getEffectiveWeight` gives 400 for 0, and I treat negative values the same way because they have no meaning on the scale. Values above 1000 come back as 1000. A stored 700 comes back as 700, so well-formed input passes through untouched.

Boldness needs a threshold, and that is a judgement rather than a rule of the structure. I put it at 600, the semi-bold step, because a renderer with only a regular and a bold cut is closer to the mark using bold there. So 500 is not bold, and both 600 and 700 are. It is a named constant, and a caller with a different taste still has `getWeight`.

The style flags are bytes in which any nonzero value means on. Java bytes are signed, so a flag written as 0xFF reads back as -1, and a caller who compares with 1 or tests for a positive value misses it. `hasItalic`, `hasUnderline` and `hasStrikeOut` compare with 0 only. I avoid the names `isItalic` and so on, because bean-style tools would then see a boolean and a byte accessor for one property and could pick the wrong one.

The character set suffers from the same sign problem, and more so, because most of its codes lie above 127. Russian is 204, which `getCharSet` returns as -52. A bitmap info reader fills this field straight from a stream byte, so such values arrive in the ordinary course. `getCharSetCodePage` masks with 0xFF before it looks up the code, so -52 becomes 204 and gives 1251, and a stored 0 gives 1252.

Some codes do not settle on a code page by themselves. The default and OEM sets depend on the system, and the symbol set has no ordinary text code page. These, and any code I do not map, give 0, so the caller has to decide on a fallback instead of receiving a wrong guess. I return the number and not a `java.nio.charset.Charset`, because which of these charsets exist depends on the runtime. I write the codes as literals with a short remark each; they are fixed by Windows and the lookup stays readable in one place.

A face name beginning with @ asks for the variant whose glyphs are turned for vertical writing. A lookup by family name would probably fail with the marker still attached. `isVerticalFace` reports it and `getUprightFaceName` drops that one leading character, so "@MS Gothic" gives "MS Gothic" while "Arial" comes back as it is. A null name is not vertical and comes back as null, since a descriptor starts without a face name.

I considered normalising in the setters instead, for example storing 2700 for -900 or 400 for 0. That would alter what the getters return, and the header says that equality and hashing cover the stored fields, so descriptors that differ today could become equal. `ExtendedFontDescriptor` also copies a source through these very getters and setters, and `ExtCreateFontRecord` mixes the descriptor's hash into its own. Deriving each answer on request leaves all of that alone. The new methods are inherited by `ExtendedFontDescriptor`; being final, their names must not collide with a method there, which still has to be checked.

A test should pin the raw getter beside the derived answer, so that nobody later moves the interpretation into storage. The cases worth having are heights of -16, 0, 16 and `Integer.MIN_VALUE`; angles of -900, 2700 and 3600; weights of 0, 500, 600 and 1200; a flag of -1; character sets of 0, 1 and (byte) 204; and face names with the marker, without it and null. Two descriptors with escapements of -900 and 2700 should also stay unequal although their degrees agree.

@@ -4,7 +4,10 @@
  * checks. toString renders the four byte codes charSet, outPrecision, clipPrecision and quality
  * through EnumUtils against their constant classes. equals, hashCode and the protected
  * matchesFields all cover the same fourteen fields, and ExtendedFontDescriptor reuses
- * matchesFields and hashCode as its base.
+ * matchesFields and hashCode as its base. A further group of read-only methods interprets the raw
+ * values by the GDI conventions for a logical font: the sign of the height, angles in degrees, a
+ * usable weight, style flags, the code page of the character set and the vertical marker of the
+ * face name. They store nothing and take no part in equality, hashing or toString.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontstructs;
 
@@ -21,9 +24,24 @@
 public class FontDescriptor extends MetaObject
 {
 
+    // Escapement and orientation are counted in tenths of a degree.
+    private static final int TENTHS_PER_TURN = 3600;
+    private static final double TENTHS_PER_DEGREE = 10.0;
+
+    // The weight scale ends at 1000; from semi-bold upwards a weight counts as bold here.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int SEMI_BOLD_WEIGHT = 600;
+    private static final int HEAVIEST_WEIGHT = 1000;
+
+    // Result for a character set that does not settle on one code page.
+    private static final int NO_CODE_PAGE = 0;
+
+    // Leads the face name of a font whose glyphs are turned for vertical writing.
+    private static final String VERTICAL_FACE_MARKER = "@";
+
     /**
      * Stored as given, with no sign or range check; negative values are kept and compared as they
-     * are.
+     * are. The sign tells an em height from a cell height, see isEmHeight and isCellHeight.
      */
     private int height;
 
@@ -64,6 +82,33 @@
         this.height = v;
     }
 
+    /**
+     * A negative height gives the em height of the characters, that is the cell height without its
+     * internal leading.
+     */
+    public final boolean isEmHeight()
+    {
+        return this.height < 0;
+    }
+
+    /**
+     * A positive height gives the height of the whole character cell. When neither this nor
+     * isEmHeight holds, the height is 0 and the font mapper picks its default size.
+     */
+    public final boolean isCellHeight()
+    {
+        return this.height > 0;
+    }
+
+    /**
+     * The height without its sign. Integer.MIN_VALUE has no positive counterpart and gives
+     * Integer.MAX_VALUE, so the result is never negative.
+     */
+    public final int getHeightMagnitude()
+    {
+        return this.height == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(this.height);
+    }
+
     public final int getWidth()
     {
         return this.width;
@@ -84,6 +129,15 @@
         this.escapement = v;
     }
 
+    /**
+     * The angle of the text line against the x axis in degrees, from 0 up to but not including
+     * 360.
+     */
+    public final double getEscapementDegrees()
+    {
+        return tenthsToDegrees(this.escapement);
+    }
+
     public final int getOrientation()
     {
         return this.orientation;
@@ -94,6 +148,23 @@
         this.orientation = v;
     }
 
+    /**
+     * The angle of each character's base line against the x axis in degrees, from 0 up to but not
+     * including 360.
+     */
+    public final double getOrientationDegrees()
+    {
+        return tenthsToDegrees(this.orientation);
+    }
+
+    private static double tenthsToDegrees(int tenths)
+    {
+        // The remainder keeps the sign of tenths, so -900 needs a full turn added to become 2700.
+        int withinTurn = tenths % TENTHS_PER_TURN;
+        if (withinTurn < 0) withinTurn += TENTHS_PER_TURN;
+        return withinTurn / TENTHS_PER_DEGREE;
+    }
+
     public final int getWeight()
     {
         return this.weight;
@@ -104,6 +175,24 @@
         this.weight = v;
     }
 
+    /**
+     * The weight to draw with: 0, which states no preference, and negative values give the normal
+     * weight of 400, and values beyond the end of the scale give 1000.
+     */
+    public final int getEffectiveWeight()
+    {
+        if (this.weight <= 0) return NORMAL_WEIGHT;
+        return Math.min(this.weight, HEAVIEST_WEIGHT);
+    }
+
+    /**
+     * True from semi-bold (600) upwards.
+     */
+    public final boolean isBoldWeight()
+    {
+        return this.getEffectiveWeight() >= SEMI_BOLD_WEIGHT;
+    }
+
     public final byte getItalic()
     {
         return this.italic;
@@ -114,6 +203,15 @@
         this.italic = v;
     }
 
+    /**
+     * Any nonzero flag byte means on, including 0xFF, which is stored as -1; hasUnderline and
+     * hasStrikeOut follow the same rule.
+     */
+    public final boolean hasItalic()
+    {
+        return this.italic != 0;
+    }
+
     public final byte getUnderline()
     {
         return this.underline;
@@ -124,6 +222,11 @@
         this.underline = v;
     }
 
+    public final boolean hasUnderline()
+    {
+        return this.underline != 0;
+    }
+
     public final byte getStrikeOut()
     {
         return this.strikeOut;
@@ -134,6 +237,11 @@
         this.strikeOut = v;
     }
 
+    public final boolean hasStrikeOut()
+    {
+        return this.strikeOut != 0;
+    }
+
     public final byte getCharSet()
     {
         return this.charSet;
@@ -144,6 +252,35 @@
         this.charSet = v;
     }
 
+    /**
+     * The number of the Windows code page that belongs to the character set, or 0 when the code
+     * does not settle on one: the default and OEM sets depend on the system, the symbol set has no
+     * ordinary text code page, and other codes are not mapped.
+     */
+    public final int getCharSetCodePage()
+    {
+        // Most codes lie above 127 and are stored as negative bytes, hence the mask.
+        switch (0xFF & this.charSet)
+        {
+            case 0: return 1252; // ANSI
+            case 128: return 932; // Shift JIS
+            case 129: return 949; // Hangul
+            case 130: return 1361; // Johab
+            case 134: return 936; // GB2312
+            case 136: return 950; // Big5
+            case 161: return 1253; // Greek
+            case 162: return 1254; // Turkish
+            case 163: return 1258; // Vietnamese
+            case 177: return 1255; // Hebrew
+            case 178: return 1256; // Arabic
+            case 186: return 1257; // Baltic
+            case 204: return 1251; // Russian
+            case 222: return 874; // Thai
+            case 238: return 1250; // Eastern Europe
+            default: return NO_CODE_PAGE;
+        }
+    }
+
     public final byte getOutPrecision()
     {
         return this.outPrecision;
@@ -192,6 +329,23 @@
     public final void setFaceName(String v)
     {
         this.faceName = v;
+    }
+
+    /**
+     * True when the face name asks for the variant with glyphs turned for vertical writing.
+     */
+    public final boolean isVerticalFace()
+    {
+        return this.faceName != null && this.faceName.startsWith(VERTICAL_FACE_MARKER);
+    }
+
+    /**
+     * The face name without the vertical marker, for looking up the font family; a name without
+     * the marker, or null, is returned as it is.
+     */
+    public final String getUprightFaceName()
+    {
+        return this.isVerticalFace() ? this.faceName.substring(VERTICAL_FACE_MARKER.length()) : this.faceName;
     }
 
     public String toString()
